When the Facebook login of a linked account fails or times out, the game never tries again by itself, so a short network drop leaves the player signed out until they act. Feed and friends loads have no time limit at all, so one that never finishes blocks every later load of its kind.

Linked accounts should log in again quietly, at growing intervals capped at five minutes, and report as logging in meanwhile. A player's own sign-in request during such an attempt must still be honoured. Loads stuck for over a minute should be given up, and the friends load tried again later.

The login part of getStatus is driven by two flags. A login starts only when sessionStarted is still false or when reloginPending is set, and the block that starts it settles both flags at once. After that single start nothing in these lines can begin another login, so the outcome of one attempt decides the whole session unless someone calls startSession.

The end of an attempt is handled a few lines further down. When the login is no longer pending, or more than 30 seconds have passed since lastRequestTime, loginInProgress is cleared. If GameState2 is not logged in at that moment, the only reaction is to set deferredUpdate. That flag makes later steps watch for GameState2 becoming logged in, but it does nothing to bring that about.

Take a linked account whose login starts at time 100 with the network down. At 131 the gap is 31, which exceeds 30, so the attempt ends and deferredUpdate becomes true. At 200, 1000 or 5000 the present lines see sessionStarted true and reloginPending false, and do nothing. With the new lines the failure at 131 sets nextLoginTime to 161, and the first step at or after 161 starts a quiet login. If that one fails at 165, the next is due at 225.

I limit the retries to linked accounts. The present condition already logs those in without asking whether the saved data is outdated, so trying again follows the intent that is there. For an account that is not linked, the same block may choose to sign out through tryLogin, and repeated logins would work against that. Such an account therefore fails as it does today, with no retry scheduled.

The delay doubles from 30 seconds and is capped at 300: 30, 60, 120, 240, 300 and then 300 each time. A fixed short interval would be simpler, but a device that is offline for an hour would keep starting logins that cannot succeed. The shift count is limited to 4, so the failure counter can grow without the shift ever overflowing. The counter goes back to zero in onLoginComplete, so the next outage starts with a short wait again.

A quiet retry passes false to GameState2.login, the same value an automatic login at startup gets. I take it that true is the variant meant for a player who has asked to sign in, so the retry must not use it. What GameState2 does with that argument still has to be checked on a device, but the new lines pass no value that is not passed already.

The awkward case is the player tapping sign-in while a quiet attempt runs. Both FacebookConnectScreen and FacebookSignInScreen call startSession(true, false), and startSession ignores everything while loginInProgress is set. With one automatic attempt at startup that matters little; with recurring attempts of up to about 30 seconds it would make the button look dead. So I need to know whether the running attempt is quiet, and silentLogin records that.

During a quiet attempt startSession now accepts the first request and leaves it in reloginPending. A second request does not overwrite the first, because the condition also asks that reloginPending is not yet set. The start condition then holds the request back until the quiet attempt is over, so two logins are not started on top of each other while the first is inside its time limit. Cancelling the quiet attempt outright is the obvious alternative, since GameState2 has a cancel method, but I do not know what else that would stop, so waiting is the safer choice.

What happens next depends on the result. If the quiet attempt succeeds, the player has what they asked for, so the queued request is dropped and onLoginComplete runs. If it fails, loginInProgress deliberately stays true and the next step starts the forced login. Clearing it for one step would let a screen that polls isLoggingIn, as LoginScreen does, conclude that the sign-in is over.

A quiet attempt sets loginInProgress, so SettingsScreen, which reads isLoggingIn, will show signing in while it runs. I think that is honest, and it matches what the startup login does. Each failed attempt counts as a change, so command 10151 is sent when it ends and whoever listens has the chance to refresh. The exception is the handover to a waiting player request, where nothing has changed for a listener.

The feed and friends loads have the opposite problem: they never fail. requestingUpdate is cleared only when isFeedLoaded returns false, and syncRequested only when isFriendsLoaded returns false. If either answer never comes, its flag stays set for good. Meanwhile tryFetchUpdates returns without doing anything as long as syncRequested is set. It even reads the clock just before starting the load and throws the value away, which is exactly the number a time limit needs.

For the friends load I keep that time in friendsRequestTime. A load started at 1000 that hangs is given up at 1061, and another is due at 1241. Between those times the step still looks at isFriendsLoaded, so a load that ends late, say at 1100, is accepted as finished and the retry is dropped. For the feed, lastAttemptTime already marks the start of the running load, so the time limit needs no new field. A feed load given up is not followed by cleanup, because it has not ended; scheduleRetry then decides when the next one starts, and its stories are removed when that one finishes.

I move the login part into its own method, updateLogin, because the extra outcomes would otherwise nest several levels deep inside getStatus. Early returns make each outcome readable, and the method returns 1 where the old lines set changed. logout also has to clear the pending retry times, or a deliberate logout could be undone by a login scheduled earlier. One thing I leave alone is the clock: if it is set back, the waits grow longer, a weakness the present 30-second check already has.

A test should pin down the sequence of attempts with a controllable clock: no login at 160, one at 161, the cap at 300, and none for an account that is not linked. It should check that startSession(true, false) during a quiet attempt leads to a forced login after failure and to none after success, with isLoggingIn true throughout the handover. For the loads, it should check that a hang is held at 60 seconds and released at 61, and that a friends load ending late sets syncNeeded without another start. Whether GameState2 tolerates starting a load while a stuck one is still open remains to be verified.

@@ -2,7 +2,9 @@
  * Tracks the local player's Facebook account as a PuzzleSource registered with AccountState. init
  * creates the static instance. getStatus runs one step of a state machine kept in static flags: it
  * waits for GameState2 to connect, starts a login or signs out, ends the attempt on completion or
- * timeout, and manages feed and friend loads. onLoginComplete copies the session key and profile
+ * timeout, and manages feed and friend loads. A failed login of a linked account is repeated
+ * silently with growing delays, and loads that never end are given up after LOAD_TIMEOUT seconds.
+ * onLoginComplete copies the session key and profile
  * prefs. scheduleRetry throttles feed loads, and processDeferred removes the loaded feed stories.
  * toData and fromData persist the id, name, email and first name with version "v". Changes are
  * announced through command 10151.
@@ -10,6 +12,31 @@
 package com.solvelix.wordstacks;
 
 class FacebookSession implements PuzzleSource {
+    /**
+     * All limits and delays are in seconds.
+     */
+    static final int LOGIN_TIMEOUT = 30;
+    static final int LOAD_TIMEOUT = 60;
+    static final int FRIENDS_RETRY_DELAY = 180;
+    static final int MIN_LOGIN_DELAY = 30;
+    static final int MAX_LOGIN_DELAY = 300;
+    /**
+     * The running login was started by the retry in updateLogin and not by startup or the player.
+     */
+    static boolean silentLogin;
+    /**
+     * Failed logins of a linked account since the last completed one.
+     */
+    static int loginFailures;
+    /**
+     * When the next silent login is due, or 0 when none is scheduled.
+     */
+    static int nextLoginTime;
+    static int friendsRequestTime;
+    /**
+     * When a friends load that was given up is started again, or 0 when none was given up.
+     */
+    static int friendsRetryTime;
     static boolean profileLoaded;
     /**
      * The oldest saved "v" that fromData accepts; toData always writes 3.
@@ -52,9 +79,11 @@
     }
     
     public static int startSession(boolean retry, boolean updateNow) {
-        // Ignored while a login is already running. Otherwise it flags a relogin for the next
-        // getStatus step, and runs that step immediately when updateNow is true.
-        if(!FacebookSession.loginInProgress) {
+        // Ignored while a login is already running, unless that is a silent retry with no request
+        // waiting behind it. Otherwise it flags a relogin for the next getStatus step, and runs
+        // that step immediately when updateNow is true. Behind a silent retry the relogin waits
+        // until the retry has ended.
+        if(!FacebookSession.loginInProgress || FacebookSession.silentLogin && !FacebookSession.reloginPending) {
             FacebookSession.loginInProgress = true;
             FacebookSession.reloginPending = true;
             FacebookSession.loginRetry = retry;
@@ -127,9 +156,10 @@
     
     public static int tryFetchUpdates() {
         if(!FacebookSession.syncRequested && GameState2.isLoggedIn()) {
-            // syncRequested stays set until getStatus sees the friends load end.
+            // syncRequested stays set until getStatus sees the friends load end or gives it up.
             FacebookSession.syncRequested = true;
-            Browser.currentUnixTime();
+            FacebookSession.friendsRequestTime = Browser.currentUnixTime();
+            FacebookSession.friendsRetryTime = 0;
             GameState2.startFriendsLoad(500);
         }
         
@@ -305,45 +335,7 @@
             changed = 1;
         }
         
-        // Runs once after the connection, and again whenever startSession has set reloginPending.
-        if(!FacebookSession.sessionStarted || FacebookSession.reloginPending) {
-            if(FacebookSession.resultReady) {
-                // forced is true only for a relogin requested with retry set.
-                boolean forced = !FacebookSession.reloginPending || !FacebookSession.loginRetry ? false : true;
-                FacebookSession.sessionStarted = true;
-                FacebookSession.reloginPending = false;
-                FacebookSession.loginRetry = false;
-                // Logs in when forced, when not outdated and GameState2.isAuthenticated(), or whenever linked.
-                if(forced || !FacebookSession.outdated && GameState2.isAuthenticated() || FacebookSession.linked) {
-                    FacebookSession.loginInProgress = true;
-                    FacebookSession.lastRequestTime = Browser.currentUnixTime();
-                    GameState2.login(forced);
-                } else {
-                    // When none of the login conditions hold, tryLogin signs out if the account is
-                    // not linked.
-                    FacebookSession.tryLogin();
-                }
-            }
-        }
-        
-        // A login attempt ends when it is no longer pending or after 30 seconds
-        if(FacebookSession.loginInProgress) {
-            // For example, with lastRequestTime 100 and the current time 131, the gap of 31
-            // exceeds 30 and the attempt ends.
-            if(!GameState2.isPendingLogin() || Browser.currentUnixTime() - FacebookSession.lastRequestTime > 30) {
-                FacebookSession.loginInProgress = false;
-                if(GameState2.isLoggedIn()) {
-                    this.onLoginComplete();
-                } else {
-                    // The login ended without a logged-in state, so later steps call
-                    // onLoginComplete once GameState2 reports a login.
-                    FacebookSession.deferredUpdate = true;
-                }
-                
-                changed = 1;
-            }
-        } else if(FacebookSession.deferredUpdate && GameState2.isLoggedIn()) {
-            this.onLoginComplete();
+        if(this.updateLogin() != 0) {
             changed = 1;
         }
         
@@ -360,6 +352,10 @@
             if(!GameState2.isFeedLoaded()) {
                 FacebookSession.requestingUpdate = false;
                 FacebookSession.cleanupPending = true;
+            } else if(Browser.currentUnixTime() - FacebookSession.lastAttemptTime > FacebookSession.LOAD_TIMEOUT) {
+                // lastAttemptTime is the start of the running load. A load that hangs is given up
+                // without a cleanup, and scheduleRetry decides when the next one starts.
+                FacebookSession.requestingUpdate = false;
             }
         } else if(!FacebookSession.cleanupPending) {
             FacebookSession.scheduleRetry(FacebookSession.retryLevel);
@@ -370,10 +366,22 @@
         }
         
         // A friends load ends when isFriendsLoaded returns false, which sets syncNeeded so that
-        // isComplete reports true.
-        if(FacebookSession.syncRequested && !GameState2.isFriendsLoaded()) {
-            FacebookSession.syncRequested = false;
-            FacebookSession.syncNeeded = true;
+        // isComplete reports true. A load that was given up still counts when it ends before its
+        // retry is due.
+        if(FacebookSession.syncRequested || FacebookSession.friendsRetryTime != 0) {
+            int now = Browser.currentUnixTime();
+            if(!GameState2.isFriendsLoaded()) {
+                FacebookSession.syncRequested = false;
+                FacebookSession.friendsRetryTime = 0;
+                FacebookSession.syncNeeded = true;
+            } else if(FacebookSession.syncRequested) {
+                if(now - FacebookSession.friendsRequestTime > FacebookSession.LOAD_TIMEOUT) {
+                    FacebookSession.syncRequested = false;
+                    FacebookSession.friendsRetryTime = now + FacebookSession.FRIENDS_RETRY_DELAY;
+                }
+            } else if(now >= FacebookSession.friendsRetryTime) {
+                FacebookSession.tryFetchUpdates();
+            }
         }
         
         // Command 10151 is dispatched only when this step changed something.
@@ -413,6 +421,8 @@
     
     public final int onLoginComplete() {
         FacebookSession.deferredUpdate = false;
+        FacebookSession.loginFailures = 0;
+        FacebookSession.nextLoginTime = 0;
         int changed = 0;
         // Each field is refreshed from GameState2 and counts as a change only if it differs. Any
         // change marks AccountState dirty and urgent.
@@ -461,6 +471,10 @@
             FacebookSession.fullName = "";
             FacebookSession.email = "";
             FacebookSession.firstName = "";
+            // A retry scheduled earlier must not undo the logout.
+            FacebookSession.loginFailures = 0;
+            FacebookSession.nextLoginTime = 0;
+            FacebookSession.friendsRetryTime = 0;
             PlayerProfile2 profile = AccountState.getLocalProfile();
             if(profile != null) {
                 profile.fbId = "";
@@ -472,6 +486,89 @@
         }
         
         return 0;
+    }
+    
+    /**
+     * Runs the login part of one getStatus step. Returns 1 when an attempt ended or a late login
+     * was picked up, and 0 otherwise.
+     */
+    private int updateLogin() {
+        int now = Browser.currentUnixTime();
+        // Runs once after the connection, and again whenever startSession has set reloginPending.
+        // A relogin requested during a silent attempt waits here until that attempt has ended.
+        if((!FacebookSession.sessionStarted || FacebookSession.reloginPending) && FacebookSession.resultReady && !FacebookSession.silentLogin) {
+            // forced is true only for a relogin requested with retry set.
+            boolean forced = FacebookSession.reloginPending && FacebookSession.loginRetry;
+            FacebookSession.sessionStarted = true;
+            FacebookSession.reloginPending = false;
+            FacebookSession.loginRetry = false;
+            // Logs in when forced, when not outdated and GameState2.isAuthenticated(), or whenever linked.
+            if(forced || !FacebookSession.outdated && GameState2.isAuthenticated() || FacebookSession.linked) {
+                this.beginLogin(forced);
+            } else {
+                // When none of the login conditions hold, tryLogin signs out if the account is
+                // not linked.
+                FacebookSession.tryLogin();
+            }
+        } else if(!FacebookSession.loginInProgress && FacebookSession.resultReady && FacebookSession.nextLoginTime != 0
+                && now >= FacebookSession.nextLoginTime && !GameState2.isLoggedIn()) {
+            FacebookSession.silentLogin = true;
+            this.beginLogin(false);
+        }
+        
+        if(!FacebookSession.loginInProgress) {
+            if(FacebookSession.deferredUpdate && GameState2.isLoggedIn()) {
+                this.onLoginComplete();
+                return 1;
+            }
+            
+            return 0;
+        }
+        
+        // A login attempt ends when it is no longer pending or after LOGIN_TIMEOUT seconds. For
+        // example, with lastRequestTime 100 and the current time 131, the gap of 31 exceeds 30.
+        if(GameState2.isPendingLogin() && now - FacebookSession.lastRequestTime <= FacebookSession.LOGIN_TIMEOUT) {
+            return 0;
+        }
+        
+        boolean silent = FacebookSession.silentLogin;
+        FacebookSession.silentLogin = false;
+        if(GameState2.isLoggedIn()) {
+            if(silent) {
+                // The silent login already gave the player what a waiting request asked for.
+                FacebookSession.reloginPending = false;
+                FacebookSession.loginRetry = false;
+            }
+            
+            FacebookSession.loginInProgress = false;
+            this.onLoginComplete();
+            return 1;
+        }
+        
+        // A waiting request takes over in the next step, and loginInProgress stays set until then.
+        if(silent && FacebookSession.reloginPending) {
+            return 0;
+        }
+        
+        // The login ended without a logged-in state, so later steps call onLoginComplete once
+        // GameState2 reports a login. A linked account also tries again by itself.
+        FacebookSession.loginInProgress = false;
+        FacebookSession.deferredUpdate = true;
+        if(FacebookSession.linked) {
+            // 30, 60, 120, 240 and then always 300 seconds
+            int delay = FacebookSession.MIN_LOGIN_DELAY << Math.min(FacebookSession.loginFailures, 4);
+            FacebookSession.nextLoginTime = now + Math.min(delay, FacebookSession.MAX_LOGIN_DELAY);
+            ++FacebookSession.loginFailures;
+        }
+        
+        return 1;
+    }
+    
+    private void beginLogin(boolean forced) {
+        FacebookSession.loginInProgress = true;
+        FacebookSession.nextLoginTime = 0;
+        FacebookSession.lastRequestTime = Browser.currentUnixTime();
+        GameState2.login(forced);
     }
     
     public final int processDeferred() {
